The anti-fraud SDK is always set up for a single service region because the region is fixed in the setup code. A host app whose users are served from another region cannot choose a different one without changing the SDK itself. Integrators should be able to pass the region when they initialise risk control, and read back which region is in effect. Existing integrations that never mention a region must keep behaving exactly as they do now. An empty or blank region should mean the current default, not an empty value handed to the SDK.

Today `init(Context, String, String, String)` stores the organization, app id and public key on the shared instance. In the main process it builds a `SmAntiFraud.SmOption`, passes those three values and then calls `option.setArea("bj")` before registering the server-id callback and creating the SDK. The organization, app id and key all come from the caller, but the region is a literal, so every host app gets the same region. That gap is what I want to close.

I want the region to be a caller-supplied value, stored on the instance beside the other setup values. The simplest shape the code already suggests is a second `init` that takes one extra `String area`. The existing four-argument `init` then becomes a one-line delegation that passes the default. I prefer this to a separate setter called before `init`. A setter would add an ordering rule, setter before init, that the other credentials do not have, and a setter called after `init` would silently do nothing. Keeping the region in the same call as organization and app id puts all setup inputs in one place.

For the default I add a public constant, `DEFAULT_AREA = "bj"`, and use it both as the field's initial value and as the fallback. The old literal then lives in one place, and callers can compare against it. The four-argument overload passes this constant, so `init(ctx, org, app, key)` still ends in `option.setArea("bj")`, exactly as it does now. No existing caller needs to change.

Input handling comes next. A caller may pass null, an empty string or whitespace, for example when the value comes from a config entry that was left empty. Handing "" or "  " to the SDK is never what anyone means, so I trim the value and fall back to `DEFAULT_AREA` if nothing is left. A non-blank value is passed through trimmed and not otherwise checked. Which region codes are valid is the SDK's concern, and a whitelist here would have to track the SDK's list. Two examples. With `init(ctx, org, app, key, "  ")`, the stored area is "bj" and the SDK receives "bj". With `init(ctx, org, app, key, " r2 ")`, the stored area is "r2" and the SDK receives "r2", where today no call can produce anything other than "bj".

The region is stored before the main-process check, just as organization, app id and key are. A secondary process therefore records the value even though it skips SDK setup. That matches how the other fields behave, and it means `getArea()` reports what was configured rather than depending on which process asked. I add `getArea()` next to the fields so an integrator can read back the region in effect, returning the default until `init` has run with something else.

The captcha path in `showCaptchaDialog` builds its own `SmCaptchaWebView.SmOption` with organization and app id only. I leave it alone. The request is about the anti-fraud setup, and I would not call a region setter on the captcha option without knowing it exists there. The risk-check URL, the request fields and the callbacks do not involve the region, so they stay untouched. The inline Chinese comment above `setArea` gets a note that the default applies when none is given. The file header gets one sentence that `init` takes an optional region, so the class description stays accurate.

One edge worth stating: calling `init` twice with different regions overwrites the field. The SDK setup, though, happens inside whatever `SmAntiFraud.create` does on the second call, and that behaviour belongs to the library, just as a repeated call with different organizations already does today. I do not try to guard against re-initialisation. That would be a different change.

A test should pin down three things. The four-argument `init` leaves `getArea()` at "bj" and the SDK option receives "bj". Null, empty and whitespace-only regions all resolve to "bj". A padded non-blank value is stored and forwarded trimmed. The SDK call can be checked with a mocked `SmAntiFraud` in a main-process context. The stored value can be checked through `getArea()` even in a context where the process-name check fails, since storing happens before that check.

@@ -1,7 +1,8 @@
 /*
  * Single entry point to the risk-control flow. It sets up the anti-fraud SDK, asks the server for
  * a risk verdict on an account action, and shows a captcha or requests a mobile code as the
- * verdict requires. riskCheck stores the caller's context, callback, account and action on the one
+ * verdict requires. init takes an optional service region for the SDK, defaulting to DEFAULT_AREA.
+ * riskCheck stores the caller's context, callback, account and action on the one
  * instance. The response and captcha callbacks read those fields and write back the bound mobile,
  * request id and risk level, so later calls act on the most recent riskCheck. The open captcha
  * dialog is also a shared field, closed and cleared by those callbacks.
@@ -33,6 +34,18 @@
     private String organization = "";
     private String appId = "";
     private String publicKey = "";
+    /**
+     * Service region used when init is called without one, or with a null or blank one.
+     */
+    public static final String DEFAULT_AREA = "bj";
+    private String area = DEFAULT_AREA;
+
+    /**
+     * Returns the region stored by the last init call, or DEFAULT_AREA if none was given.
+     */
+    public String getArea() {
+        return area;
+    }
 
     public String getRiskKey() {
         return riskKey;
@@ -94,9 +107,22 @@
         return deviceId;
     }
 
+    /**
+     * Same as the five-argument init with DEFAULT_AREA as the region.
+     */
     public void init(Context context, String organization, String appId, String publicKey) {
+        init(context, organization, appId, publicKey, DEFAULT_AREA);
+    }
+
+    /**
+     * Stores the credentials and region, then sets up the SDK in the main process. The region is
+     * trimmed; null or blank falls back to DEFAULT_AREA.
+     */
+    public void init(Context context, String organization, String appId, String publicKey, String area) {
 
         this.organization = organization;
+        String trimmedArea = area == null ? "" : area.trim();
+        this.area = TextUtils.isEmpty(trimmedArea) ? DEFAULT_AREA : trimmedArea;
         this.appId = appId;
         this.publicKey = publicKey;
         String pName = getProcessName(context);
@@ -111,8 +137,8 @@
             //注册应用id
             option.setAppId(this.appId);
             option.setPublicKey(this.publicKey);
-            //指定区域
-            option.setArea("bj");
+            //指定区域，未指定时使用DEFAULT_AREA
+            option.setArea(this.area);
             //注册获取deviceId回调
             SmAntiFraud.registerServerIdCallback(new ServerSmidCallback(this));
             SmAntiFraud.create(context, option);
